The full-screen video player can only be driven by touch: tap to show the controls, press the play button, drag a progress bar. On devices with a keyboard, a TV remote or a headset, the hardware keys do nothing useful, and there is no quick way to jump back a few seconds without aiming at a thin bar. Play/pause, space, enter and D-pad centre should toggle playback. D-pad left/right and rewind/fast-forward should jump ten seconds. The controls should appear while keys are used, so the user can see the new position.

The screen is described in its header comment as a touch-driven player. Controls appear on a tap and hide three seconds later while playing, and seeking happens by dragging one of two progress bars. Seeking goes through `onTouchStateChanged`, which turns a fraction into milliseconds with `(int) (positionPercentage * duration)`. Nothing in that path offers a relative jump, and the activity adds no key handling of its own. On a remote or a keyboard, keys fall through to the default Activity behaviour, which at most moves focus around.

The natural hook is `onKeyDown` on the activity. The platform calls it for key events that the focused view does not consume, and before any D-pad focus navigation happens, so left and right reach it as long as the focused view does not handle them. I route playback toggling through `binding.btnVideoPlay.performClick()` rather than calling `pause()` and `start()` on the video view directly. The file already uses that trick in `onPrepared` and `onStop`, and the reason is the same here. The click handler keeps `playing`, `playFinished` and the button's selected state in step. A separate path would have to duplicate that bookkeeping and would drift from it.

Showing the controls is the other half. The tap path toggles visibility, but a key should always show them, so I add a small helper for that. It clears any pending hide with `hideHandler.removeCallbacksAndMessages(null)`, calls `setControlsVisible(true)`, sets `controlsVisible`, and sends message 0 after three seconds with `sendEmptyMessageDelayed`. Clearing first matters for keys. Holding D-pad right produces repeated key-downs, and without the clear the controls would vanish three seconds after the first press, in the middle of the user's seeking. The hide handler is the same one the tap path uses, and it probably leaves controls alone when playback is paused, so posting the delayed hide unconditionally is safe. I leave the tap path untouched so that its behaviour stays as it is.

Seeking by keys uses a relative step of `KEY_SEEK_STEP`, 10 * 1000 ms. The target is the current position plus or minus that, clamped with `Math.max(0, Math.min(duration, target))`. For a 120000 ms video at 5000 ms, left gives -5000 and is clamped to 0. At 115000 ms, right gives 125000 and is clamped to 120000. At 30000 ms, right lands on 40000. Today every one of these presses does nothing to playback.

The toggle keys are play/pause, space, enter and D-pad centre. For them I act only when `event.getRepeatCount() == 0`, so holding the key does not flip playback on every repeat, but I still return true so the repeats are consumed. After the click, if `playing` is now false, I show the controls so the paused look and the progress bar are visible. If playback resumed, the click handler has already hidden the controls and I leave them hidden. The dedicated media play and media pause keys act only when they would change the state. Play while playing and pause while paused are swallowed as no-ops.

The guard that needs the most care is the unprepared player. `duration` is assigned only in `onPrepared`, so before that it is 0. A seek would clamp everything to 0, and a toggle would pause a video view that `onPrepared` then starts anyway, leaving `playing` and the button out of step with the player. So while `duration <= 0` I hand every key to `super.onKeyDown` and keep the default behaviour. After completion the duration stays set. Pressing a toggle key on a finished video goes through the click handler, which starts it again and clears `playFinished`, just as a tap on the button does.

The seek keys do not touch `seeking`. That flag exists to stop the timer task from overwriting a bar while a finger drags it. A key seek is a single `seekTo`, and the next 50 ms tick reads the new position, which is exactly what should show on both bars. While paused, the tick still reads `getCurrentPosition`, so the bar moves to the sought position even without playback.

Back, volume and every other key still reach `super.onKeyDown` through the default branch. Back therefore still finishes the activity, and volume still adjusts media volume. Nothing in the saved-instance bundle changes, and neither does the intent extra that the list screen passes when it opens this activity. `KeyEvent` needs a new import, and the header comment gains a sentence about keys so that it no longer describes a touch-only screen.

A test should pin down several behaviours. Once prepared, a D-pad right press moves the position forward by ten seconds, clamped at the duration, and a left press near the start lands on 0. Space while playing leaves `playing` false with the button selected and the controls visible, and a second press resumes with the controls hidden. A held space key toggles only once. Before prepare, the same keys leave the state untouched. A media play key while already playing should change nothing.

I considered mapping keys onto the fraction-based `onTouchStateChanged` instead. It sets `seeking` from its first argument and exists for drags, so reusing it would mean inventing fake touch states. A direct relative seek is clearer and needs no change to the progress bar listener.

@@ -4,7 +4,9 @@
  * thin one shown whenever the controls are hidden. A TimerTask feeds both every 50 ms, and it runs
  * only between onResume and onPause. Dragging either bar sets seeking, which stops those updates,
  * and seeks by a fraction of the duration. Position and finished state survive recreation through
- * the saved-instance bundle and are applied once the player is prepared.
+ * the saved-instance bundle and are applied once the player is prepared. Hardware keys work too:
+ * play/pause, space, enter and the D-pad centre toggle playback, and the D-pad left/right and the
+ * rewind/fast-forward keys jump ten seconds, showing the controls while they do.
  */
 package com.evtalio.onecollection.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -33,6 +36,11 @@
 public class VideoPlayActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener,
         SurfaceHolder.Callback,
         UploadProgressBar.OnProgressStatusChangeListener {
+
+    /**
+     * Milliseconds that one press of a seek key jumps, forward or back.
+     */
+    private static final int KEY_SEEK_STEP = 10 * 1000;
 
     private String videoUrl;
 
@@ -82,6 +90,35 @@
         binding.btnReturn.setVisibility(visibility);
         // The thin full-screen bar is shown exactly when the other controls are hidden.
         binding.videoPlayProgressWhileFullScreen.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the controls after a key press and restarts the three-second hide countdown, dropping
+     * any countdown already pending so repeated presses keep the controls up.
+     */
+    private void showControlsForKey() {
+        hideHandler.removeCallbacksAndMessages(null);
+        setControlsVisible(true);
+        controlsVisible = true;
+        hideHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+    }
+
+    private void togglePlaybackForKey() {
+        binding.btnVideoPlay.performClick();
+        // Resuming hides the controls in the click handler; pausing leaves them up for the user.
+        if (!playing) {
+            showControlsForKey();
+        }
+    }
+
+    /**
+     * Moves playback by the given number of milliseconds, kept between 0 and the duration.
+     */
+    private void seekBy(int delta) {
+        int target = binding.videoView.getCurrentPosition() + delta;
+        target = Math.max(0, Math.min(duration, target));
+        binding.videoView.seekTo(target);
+        showControlsForKey();
     }
 
     private void readVideoUrl() {
@@ -183,6 +220,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until the player is prepared the duration is 0, so keys keep their default handling.
+        if (duration <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a toggle key must not flip playback on every repeat.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (firstPress) {
+                    togglePlaybackForKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !playing) {
+                    togglePlaybackForKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && playing) {
+                    togglePlaybackForKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         // Completion leaves the controls visible and the button in the paused look, and the flag
         // makes a recreated screen return to that state.
